When choosing an appointment at a branch, the date strip shows every day the service returns. Days whose slots are all taken look the same as days that can be booked, so users land on an empty time list and have to hunt for a usable day. A date that comes back more than once also appears more than once, with the same times each time.

The strip should offer each bookable day once. If every day is full, keep showing the days, each once, so the screen does not go blank. The times listed for a day must stay the same.

The date strip and the time list disagree about what a day is. `populateCoverFlow` hands the raw `dates` list to `DatePickerAdapter`, so the strip gets one entry for each entry the service sent. `showTimesForDate` is more careful: it goes through all entries with an equal date string, keeps only slots whose `getAvailable` is true, and collects them in `times`. The strip does neither the filtering nor the merging, and both symptoms come from that.

The first symptom is the full day. If none of its slots is available, `showTimesForDate` builds an empty `times` and the user sees a date with nothing under it. Nothing on the strip warns them, because the settings in `populateCoverFlow` deliberately take away dimming, desaturation and shrinking, so all dates look alike. The only way to learn that a day is full is to select it.

The second symptom is the repeated date. Since slots are looked up by date string, two entries with the same string each lead to the same merged list. The user passes the same day twice and gets identical times both times, which looks like a fault in the strip.

Take three entries as an example. The first is 2024-03-04T00:00 with 09:00 and 09:30, both taken. The second is 2024-03-05T00:00 with 10:00 free. The third is 2024-03-05T00:00 again, with 14:00 free and 14:30 taken. Today the adapter receives all three. Selecting the first gives an empty list, and selecting either of the others gives 10:00 and 14:00. With the new code the adapter receives one entry, 2024-03-05T00:00, and selecting it gives 10:00 and 14:00.

The rule for "available slots of this date" already exists inside `showTimesForDate`, so I move it into a small method, `getAvailableTimes`, and let both sides ask it. A second copy of the loops for the strip could drift from the first, and then a day could be offered whose list turns out empty, which is the very fault I am removing. The loops keep their order and conditions, so the slots listed for a given date are the same ones in the same sequence.

On top of that, `getSelectableDates` decides what the strip shows. It walks `dates` in order, uses a `HashSet` of date strings to keep only the first entry for each date, and asks `getAvailableTimes` whether that date has anything free. Asking by date rather than looking only at the entry's own slots matters: if the first entry for a date is full and a later one has a free slot, the day is bookable and has to stay. The first entry stands for the day, and the lookup by string still finds the slots of the others.

I leave `dates` itself alone. Overwriting it with the reduced list would be shorter, but `showTimesForDate` needs the repeated entries in order to merge their slots. In the example, dropping the third entry from `dates` would lose 14:00. So `dates` stays the full answer from the service, the reduced list exists only for the adapter, and a comment on the field records the difference.

Another option is to keep full days on the strip and dim them. The cover flow settings here work on unselected items as a whole, not on particular days, so that would have to happen in the adapter, and the user would still have to scroll past days they cannot use. Keeping every day but starting on the first free one would fix only the opening position and leave both the dead ends and the repeats.

The awkward case is a branch where everything is taken. Filtering strictly would give the adapter an empty list and leave the strip blank, which looks like a failed load. For that case I return the distinct days without the availability filter. With a single entry 2024-03-04T00:00 whose two slots are both taken, the strip shows that day over an empty time list today, and it does the same afterwards. If the service returns no entries at all, both lists are empty and the strip is empty, as it is now.

The work is quadratic in the number of entries, since each distinct date scans the whole list. An appointment calendar is probably a few weeks long, so building an index for it is not worthwhile. One assumption is that every entry carries a date string: looking up a missing one would fail in `getAvailableTimes`, just as selecting such a day already fails in `showTimesForDate`. The model that parses the response probably always fills it, but that is worth checking.

For the rest of the program, the visible difference is which day the strip starts on. `TimeClickListener` takes the cover flow's selected item as a date string and formats it, and that keeps working because the same adapter still receives `DateTimeVo` entries. `CareCentreFlowTest` also reads the selected day; if its data begins with a full day, it will now see the first bookable one, which is the intended outcome. `showTimesForDate` keeps its signature and still accepts any date string, including one that is not on the strip.

A test should pin down four things: a full day among free ones is left out; a repeated date appears once with its slots merged; a date whose first entry is full but whose second has a free slot is still offered; and a response with only full days keeps each of them once. It should also check that the remaining days stay in the order the service sent them. The comments that describe the strip as filled straight from `dates` need rewording too, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Lets the user pick an appointment date and time at a branch. onCreateView reads the appointment
  * fields either from an "Update" AppointmentDetailVo or from single argument keys.
  * onActivityCreated then requests the available time list for branchId and reasonId, and callback
- * parses it into dates and fills the cover flow. Selecting a date goes through
+ * parses it into dates and fills the cover flow with the days that can be booked, each once, or
+ * with every day when all of them are full. Selecting a date goes through
  * CoverFlowSelectListener to showTimesForDate, which lists that date's available slots, and
  * tapping a slot hands control to TimeClickListener. The static accessors let those package
  * classes read private fields.
@@ -45,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -57,6 +59,10 @@
 
     private View rootView;
     private TextView monthText;
+    /**
+     * Every entry the service returned, including full days and repeated dates. The cover flow
+     * shows only the selection made by getSelectableDates.
+     */
     private ArrayList<DateTimeVo> dates;
     private ArrayList<TimeListVo> times;
     private int reasonId;
@@ -86,10 +92,11 @@
 
     /**
      * Runs after dates is filled. These settings remove spacing, rotation and any dimming,
-     * desaturation or shrinking of unselected items, so all dates look alike.
+     * desaturation or shrinking of unselected items, so all dates look alike. A full day could
+     * not be told apart from a free one, which is why only selectable dates are passed on.
      */
     private void populateCoverFlow() {
-        coverFlow.setAdapter(new DatePickerAdapter(getActivity(), dates));
+        coverFlow.setAdapter(new DatePickerAdapter(getActivity(), getSelectableDates()));
         coverFlow.setSpacing(0);
         coverFlow.setMaxRotation(0);
         coverFlow.setScaleDownGravity(0.5f);
@@ -108,22 +115,37 @@
     }
 
     /**
-     * Rebuilds times from scratch: every DateTimeVo whose date string equals the given one adds
-     * its slots with getAvailable true, so duplicate dates merge and an unknown date yields an
-     * empty list.
-     */
-    void showTimesForDate(String date) {
-        times = new ArrayList<TimeListVo>();
+     * Picks the days offered in the cover flow, in the order of dates: each date once, and only
+     * if it has an available slot. When every day is full, all distinct days are returned so that
+     * the cover flow does not go blank.
+     */
+    private ArrayList<DateTimeVo> getSelectableDates() {
+        ArrayList<DateTimeVo> distinctDates = new ArrayList<DateTimeVo>();
+        ArrayList<DateTimeVo> bookableDates = new ArrayList<DateTimeVo>();
+        HashSet<String> seen = new HashSet<String>();
 
         for (int i = 0; i < dates.size(); i++) {
-            if (date.equals(dates.get(i).getDate())) {
-                for (int j = 0; j < dates.get(i).getTimeList().size(); j++) {
-                    if (dates.get(i).getTimeList().get(j).getAvailable()) {
-                        times.add(dates.get(i).getTimeList().get(j));
-                    }
+            String date = dates.get(i).getDate();
+
+            // The first entry stands for a repeated date. Its slots are looked up by date, so a
+            // free slot in a later entry still makes the day bookable.
+            if (seen.add(date)) {
+                distinctDates.add(dates.get(i));
+                if (!getAvailableTimes(date).isEmpty()) {
+                    bookableDates.add(dates.get(i));
                 }
             }
         }
+
+        return bookableDates.isEmpty() ? distinctDates : bookableDates;
+    }
+
+    /**
+     * Rebuilds times from scratch with the available slots of the given date and shows them under
+     * the month header. An unknown date yields an empty list.
+     */
+    void showTimesForDate(String date) {
+        times = getAvailableTimes(date);
 
         // The date string is expected in "yyyy-MM-dd'T'HH:mm"; the header shows it as "MMMM yyyy"
         // in Turkish, with the full month name and the year.
@@ -146,6 +168,26 @@
         // A new click listener is set on each rebuild; it reads the cover flow's current selection
         // when a slot is tapped.
         timeList.setOnItemClickListener(new TimeClickListener(this));
+    }
+
+    /**
+     * Every DateTimeVo whose date string equals the given one adds its slots with getAvailable
+     * true, so duplicate dates merge and an unknown date yields an empty list.
+     */
+    private ArrayList<TimeListVo> getAvailableTimes(String date) {
+        ArrayList<TimeListVo> available = new ArrayList<TimeListVo>();
+
+        for (int i = 0; i < dates.size(); i++) {
+            if (date.equals(dates.get(i).getDate())) {
+                for (int j = 0; j < dates.get(i).getTimeList().size(); j++) {
+                    if (dates.get(i).getTimeList().get(j).getAvailable()) {
+                        available.add(dates.get(i).getTimeList().get(j));
+                    }
+                }
+            }
+        }
+
+        return available;
     }
 
     @Override
